Identifiers that start with an acronym are treated as one opaque word, so a question about the "server" has no word in common with a page titled `HTTPServer`, although it would with `SessionWrapper`. Such names should also be recognised by the acronym and by the word that follows it. Whatever their single-word form matches today must keep matching, and plural acronyms such as "APIs" must stay whole.

`splitWords` puts a space only between a lowercase letter or digit and an uppercase letter, then lowercases the text and splits it on everything outside `a-z0-9`. In `HTTPServer` the capital S follows another capital, so no space goes in and the result is the single token "httpserver". The existing comment states this limit openly. The cost is that "server" never appears as a word of that name, and neither does "url" for `URLParser`. Names of this shape are common in code, and the gap affects both sides of a comparison, because questions and page titles are probably both split by this function.

The missing boundary lies between two capitals, where the second one starts a capitalised word. I describe it with a zero-width pattern, `acronymBoundary`, so that splitting there consumes no letters. The pattern has to see the original case, so lowercasing moves to the end of the chain, and the separator pattern has to accept `A-Z` as well. The existing replacement for the lowercase-to-uppercase boundary stays as it is.

The simpler route is a second `replace` that inserts a space at the new boundary, but that would lose "httpserver" altogether. Someone who types "xmlparser" in lowercase gets one token, and "xml" and "parser" alone would not equal it. I therefore keep the whole token and put its parts after it. `HTTPServer` gives ["httpserver"] today and will give ["httpserver", "http", "server"]. `SessionWrapper` gives ["session", "wrapper"] both before and after, because neither token contains the new boundary. Since tokens are only added for these names, the overlaps found through the joined form should survive.

Plural acronyms are the main trap. A pattern that asks for just one lowercase letter after the capital would cut "APIs" into "AP" and "Is", which are meaningless. Requiring two lowercase letters leaves "APIs" and "URLs" whole, so they still become "apis" and "urls". The price is that a two-letter word after an acronym, as in `HTTPIs`, is not separated, which I accept. A name such as `SQLite` does gain the parts "sq" and "lite", but "sqlite" is still there, so the harm is at most an occasional extra match.

The visible effect is wider matching. `FocusInspector` passes its focus text to `QueryMatcher.groupMatchesBySection`, so a focus of `HTTPServer` will probably also mark other pages that mention a server, much as `SessionWrapper` already brings in pages about sessions. Tests should pin the exact lists for `HTTPServer`, `parseJSONBody`, `SessionWrapper` and "APIs"; for `parseJSONBody` I expect ["parse", "jsonbody", "json", "body"]. One more test should check that a page labelled `XMLParser` is found by both "parser" and "xmlparser".

@@ -43,6 +43,13 @@
             "file",
         )
 
+    /**
+     * The point where a leading acronym ends and a capitalised word begins, as in `HTTP|Server`.
+     * The word needs two lowercase letters after its capital, so that plural acronyms such as
+     * "APIs" and "URLs" stay whole.
+     */
+    private val acronymBoundary = Regex("(?<=[A-Z])(?=[A-Z][a-z]{2})")
+
     /** Stemmed, de-stopped terms from a question — what a page has to overlap to be considered relevant. */
     fun extractTerms(text: String): Set<String> =
         splitWords(text)
@@ -50,12 +57,25 @@
             .map { stem(it) }
             .toSet()
 
-    /** Word-splits `SessionWrapper` into `["session", "wrapper"]` instead of one long token. */
+    /**
+     * Word-splits `SessionWrapper` into `["session", "wrapper"]` instead of one long token. A name that
+     * starts with an acronym also keeps its joined form: `HTTPServer` gives `["httpserver", "http", "server"]`.
+     */
     fun splitWords(text: String): List<String> {
-        // Splitting runs before lowercasing and only at a lowercase-or-digit to uppercase
-        // boundary, so "HTTPServer" stays one token, "httpserver".
-        val spaced = text.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2").lowercase()
-        return spaced.split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+        // Both kinds of boundary depend on letter case, so lowercasing has to come last.
+        val spaced = text.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+        return spaced
+            .split(Regex("[^A-Za-z0-9]+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { withAcronymParts(it) }
+            .map { it.lowercase() }
+    }
+
+    /** The token itself, followed by its parts when it joins an acronym to a word. */
+    private fun withAcronymParts(token: String): List<String> {
+        // The joined form stays, so that an all-lowercase "httpserver" still equals it.
+        val parts = token.split(acronymBoundary)
+        return if (parts.size > 1) listOf(token) + parts else parts
     }
 
     /** Strips a few common English suffixes so that inflected forms compare equal. */
